Animated WebP and AVIF images can only be decoded from a ByteBuffer or an InputStream. An image already on disk has to be opened as a stream, and the decoder then copies the whole stream into memory before decoding starts. For long animations that is a large, avoidable allocation. A decoder built for stream input should also accept a java.io.File, for both the check and the decode, and decode it without first loading it whole. Buffer and stream input must behave as they do today, including the API 31 limit for AVIF.

The decoder has two ways in, chosen by mode. With 0 it casts the object to ByteBuffer, and with any other value it casts it to InputStream. In decode, the stream path runs StreamUtils.toByteBuffer before creating the source, so the complete encoded animation sits in memory before ImageDecoder sees any of it. For a network stream that is hard to avoid. For an image that is already a file it is wasted work, because ImageDecoder.createSource also takes a File directly.

Today a File cannot get that far. With mode 1, handles casts the object to InputStream and throws ClassCastException, and decode does the same. The only route for a file is to open it as a stream and pay for the full copy. So the gap is in this class: both methods need to understand a File, and the decode side has to skip the buffer.

The first question is how a File is selected. A new mode number looks natural, but the field's comment promises that every value other than 0 means stream input. Taking 2 for files would quietly change what that value means for anyone who already passes it. I prefer to keep the meaning of the number and let the non-zero modes accept either an InputStream or a File, decided by the object itself. A File given to those modes fails with ClassCastException now, so no working call changes its result. Mode 0 stays strictly ByteBuffer, and a File passed there still fails the cast.

In decode, only the construction of the source differs. For a File I call ImageDecoder.createSource on it, and for anything else I keep the conversion through StreamUtils. After that, both share the existing support.getClass() call and the call to AnimatedImageSupport.decode, so width, height and options are passed exactly as before. An object that is neither a File nor an InputStream still reaches the InputStream cast and throws as it does now. A null object is not an instance of File, so it also follows the same path as today.

The handles side needs a stream, because the header helper for non-buffer input, DrawableCompat.getTypeFromStream, takes one. For a File the decoder therefore opens its own stream, and since it opens it, it must also close it. A try-with-resources block does that on the normal path and when sniffing throws. A stream supplied by the caller must not be closed here, because the caller probably rewinds it and hands it to decode. That difference in ownership is why the File case has its own block and does not share one with the stream case.

I wrap the FileInputStream in a BufferedInputStream. Several header parsers may look at the same bytes, so the helper probably relies on mark and reset, and a bare FileInputStream does not support them. It may well do its own wrapping for such streams, but a stream that supports mark does not depend on that. The cost is one small buffer during the check, far less than the whole image.

The type test is the other thing to settle. It currently exists twice, once in the buffer branch as an if/else and once in the stream branch as a conditional expression, both with the same SDK 31 rule for AVIF. A third input would invite a third copy, and the copies could drift until one device accepts an animated AVIF from a buffer but not from a file. I put the test in one private method that all three inputs use, and the header read from a stream in another that the stream and file cases share. The result variable, which is only ever false, then has no purpose.

Take a decoder with mode 1 and a File holding an animated WebP. Under the present lines, handles throws ClassCastException at the InputStream cast. Under the new ones it opens the file, gets ANIMATED_WEBP, closes the file and returns true, and decode then builds its source from the File with no call to toByteBuffer. With a File holding an animated AVIF, the new handles returns false on API 30 and true on API 31, which is what the same bytes give today through a stream.

Files bring failures of their own. If the file is missing or unreadable, opening it in handles throws FileNotFoundException. That is an IOException, which both methods already declare, so I let it through. Returning false would disguise a read failure as an unsupported format. A file could also vanish between the check and the decode, and in that case the failure should surface from the decode call, again as an IOException.

Accepting a File here does not by itself route files to this class. The pipeline's registration has to offer File input to a decoder with a non-zero mode, and that still has to be checked where decoders are registered. The comments on the class, on mode and on support describe only buffers and streams, so they need to name File too, otherwise someone wiring this up would not learn that it is allowed.

Tests should pin the three inputs against each other: the same animated WebP through a ByteBuffer with mode 0, and through an InputStream and a File with mode 1, should all be accepted, and a still image should be refused in all three. The AVIF case deserves a run on both sides of API 31. I would also check that a missing File gives an IOException, that a File with mode 0 still gives ClassCastException, and that a caller's own stream is still open after handles returns.

@@ -2,8 +2,8 @@
  * Plugs animated WebP, and on API 31 and up animated AVIF, into an image-decoding pipeline.
  * handles sniffs the header through the support object's header parsers. decode then builds an
  * ImageDecoder.Source and passes it to AnimatedImageSupport.decode. The mode chosen at
- * construction fixes whether input arrives as a ByteBuffer (0) or an InputStream (any other
- * value).
+ * construction fixes whether input arrives as a ByteBuffer (0) or as an InputStream or a File (any
+ * other value).
  */
 package app.image;
 
@@ -18,6 +18,9 @@
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 import com.google.android.gms.internal.measurement.AnimatedImageSupport;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -28,17 +31,21 @@
 import y1.DecodeOptions;
 import y1.ImageDecoder2;
 
-/** Decodes animated images from a ByteBuffer (mode 0) or from an InputStream (any other mode). */
+/**
+ * Decodes animated images from a ByteBuffer (mode 0), or from an InputStream or a File (any other
+ * mode).
+ */
 public final class AnimatedImageDecoder implements ImageDecoder2 {
     /**
      * Selects the input type for both handles and decode; every value other than 0 means stream
-     * input, and a mismatched object makes the casts throw ClassCastException.
+     * input, where a File is accepted as well. A mismatched object makes the casts throw
+     * ClassCastException.
      */
     public final int mode;
 
     /**
-     * Supplies the header parsers for both modes and, for stream input, the array pool used while
-     * sniffing.
+     * Supplies the header parsers for both modes and, for stream and file input, the array pool
+     * used while sniffing.
      */
     public final AnimatedImageSupport support;
 
@@ -59,9 +66,14 @@
                 support.getClass();
                 return AnimatedImageSupport.decode(source, width, height, options);
             default:
-                // Stream input is read into a ByteBuffer first, because the source is created from
-                // a buffer in both branches.
-                ImageDecoder.Source source2 = ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) obj));
+                ImageDecoder.Source source2;
+                if (obj instanceof File) {
+                    // ImageDecoder reads the file itself, so it is not loaded into memory first.
+                    source2 = ImageDecoder.createSource((File) obj);
+                } else {
+                    // ImageDecoder has no stream source, so the stream is read into a ByteBuffer.
+                    source2 = ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) obj));
+                }
                 support.getClass();
                 return AnimatedImageSupport.decode(source2, width, height, options);
         }
@@ -69,30 +81,36 @@
 
     @Override
     public final boolean handles(Object obj, DecodeOptions options) throws IOException {
-        boolean result = false;
         int currentMode = this.mode;
         AnimatedImageSupport support = this.support;
         switch (currentMode) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ImageHeaderParser$ImageType type = DrawableCompat.getTypeFromBuffer((List) support.headerParsers, byteBuffer);
-
-                // AVIF counts only on SDK 31 or later, so on older devices an animated AVIF makes
-                // handles return false.
-                if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    return true;
-                } else {
-                    return result;
+                return isAnimated(DrawableCompat.getTypeFromBuffer((List) support.headerParsers, byteBuffer));
+            default:
+                if (obj instanceof File) {
+                    // This stream is opened here, so it is closed here; a caller's stream is not.
+                    try (InputStream fileStream = new BufferedInputStream(new FileInputStream((File) obj))) {
+                        return isAnimated(typeFromStream(fileStream));
+                    }
                 }
-            default:
-                InputStream inputStream = (InputStream) obj;
-                List list = (List) support.headerParsers;
-                ArrayPool bytes = (ArrayPool) support.arrayPool;
-                // Same type test as the buffer branch, but the header is read from the stream with
-                // the pool's arrays.
-                ImageHeaderParser$ImageType streamType = DrawableCompat.getTypeFromStream(bytes, inputStream, list);
-                return (streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF)) ? true : result;
+                return isAnimated(typeFromStream((InputStream) obj));
         }
     }
+
+    /** Reads the image type from the header of a stream, using the pool's arrays. */
+    private ImageHeaderParser$ImageType typeFromStream(InputStream inputStream) throws IOException {
+        List list = (List) this.support.headerParsers;
+        ArrayPool bytes = (ArrayPool) this.support.arrayPool;
+        return DrawableCompat.getTypeFromStream(bytes, inputStream, list);
+    }
+
+    /**
+     * The type test shared by all inputs. AVIF counts only on SDK 31 or later, so on older devices
+     * an animated AVIF makes handles return false.
+     */
+    private static boolean isAnimated(ImageHeaderParser$ImageType type) {
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+    }
 }
